Every wait in the view model tests sleeps a full 10 ms per round, even when the expected state has already arrived. Waits should finish sooner and keep the same time limit. The stale second page of "b" must still be in flight when "c" is typed.

Each round of awaitMain advances the main looper by 50 ms of simulated time and then calls Thread.sleep(10). The condition is only evaluated again at the top of the loop. When the looper tasks that have just run satisfy the condition, the test still sleeps 10 ms before it notices. Rounds that only move the simulated clock past a delay pay the same price, and so does a local server answer that takes a millisecond or two.

I check the condition again straight after idleFor and return if it holds. The remaining sleeps start at 1 ms and double up to the present 10 ms. A wait satisfied in its first round sleeps 10 ms today and not at all afterwards. One that needs ten rounds sleeps 100 ms today and 65 ms afterwards, for the same 500 ms of simulated time. A constant 1 ms sleep would be simpler, but it would spin through many more rounds when an answer is really slow. The cap keeps long waits at the current pace. The 10-second deadline and the "timed out" message stay as they are.

The cost is that simulated time now runs faster against real time in the early rounds. This matters where the query becomes "c" immediately after loadNextPage. If the view model delays a search and then cancels the older load, which is probably the case, the request for b's second page has less real time to reach the server before that happens. The present lines already leave this to timing.

I therefore wait until "search b 2" is in requests before typing "c". The list is presumably filled from the server's threads, so I still have to check that reading it from the test thread is safe. The latch is released only after c's three results are in, so b's page should still be pending when the query changes. That is the situation the test's own comment describes, and the wait now pins it down.

@@ -88,12 +88,18 @@
 
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        // Local answers tend to land quickly, so the real sleeps start short and double up to
+        // 10 ms, which keeps a long wait from spinning.
+        var pause = 1L
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // idleFor advances Robolectric's clock and runs due main-looper tasks, and the short
-            // real sleep gives the server and network threads time to deliver.
+            // idleFor advances Robolectric's clock and runs due main-looper tasks. Those tasks may
+            // already have met the condition, so it is checked again before any sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            if (condition()) return
+            // The short real sleep gives the server and network threads time to deliver.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
         }
     }
 
@@ -132,6 +138,8 @@
 
         // "c" comes while the second page of "b" loads; that page is not added to c's results.
         search.loadNextPage()
+        // The server must have the request first, or "c" could overtake it before it is sent.
+        awaitMain { "search b 2" in requests }
         search.onQueryChanged("c")
         awaitMain { search.uiState.value.results.size == 3 && !search.uiState.value.isLoading }
         hold.countDown()
